Picking an attachment with a very long display name, easily reached with Cyrillic text, can fail because the cached copy's file name is longer than the file system allows. Such files should attach like any other, under a shortened name that keeps its usual extension. Names that already fit must stay as they are.

The cached copy is named by joining the position, an underscore and the display name, and nothing checks how long the result is. Android's usual file systems limit one name to 255 bytes, not characters, and a Cyrillic letter takes two bytes in UTF-8. When the joined name is over that, the FileOutputStream can't be opened even though the content itself is readable. The failure probably ends up in the same handling as unreadable content, so the attachment would quietly go missing. FeedbackActivity takes its attachments straight from attachFiles, so the user's feedback would lack the file.

I want to limit the joined name rather than the result of displayName. The prefix counts toward the limit, and its length grows with the position, so trimming the display name alone would need a guessed reserve and would shorten names that work today. The position sits at the front and survives the cut, so two long names with the same beginning still get different files. Falling back to "attachment" would be simpler, but it would throw away both the readable part and the extension, which the recipient probably needs to open the file.

Take a display name of 125 Cyrillic letters followed by ".pdf", at position 0. Today the file name comes to 2 + 250 + 4 = 256 bytes, one too many. With the limit, the extension reserves 4 bytes, leaving 251 for the rest; "0_" and 124 letters use 250, the next letter does not fit, and the result is 254 bytes still ending in ".pdf". A name such as "0_report.pdf" goes through whole.

The cut has to fall between code points, otherwise an emoji could be split into a broken surrogate. A dot early in a long sentence is not a real extension, so a tail of more than 32 bytes is treated as ordinary text and cut from the end. Tests should pin down a joined name of exactly 255 bytes staying unchanged, the 256-byte case above, an emoji at the boundary, a long name without a dot, and one with an early dot. The only thing callers should notice is the shorter name on files that could not be created before.

@@ -31,6 +31,8 @@
 	private static final String TAG = "IOUtils";
 	private static final String ATTACHMENTS_DIR = "attachments";
 	private static final String SHARED_DIR = "shared";
+	/** The longest file name Android's usual file systems take, in UTF-8 bytes. */
+	private static final int MAX_FILE_NAME_BYTES = 255;
 
 	/**
 	 * Authority of the app's FileProvider, declared in the manifest; it serves the cache's
@@ -59,7 +61,7 @@
 		for (int i = 0; i < uris.size(); i++) {
 			Uri uri = uris.get(i);
 			if (uri == null) continue;
-			File out = new File(dir, i + "_" + displayName(context, uri, "attachment"));
+			File out = new File(dir, fitFileName(i + "_" + displayName(context, uri, "attachment")));
 			try (InputStream in = resolver.openInputStream(uri)) {
 				if (in == null) continue;
 				try (OutputStream os = new FileOutputStream(out)) {
@@ -232,6 +234,28 @@
 		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 
+	/**
+	 * Cuts a too long file name between characters, keeping its extension; others stay as they are.
+	 */
+	private static String fitFileName(String name) {
+		int dot = name.lastIndexOf('.');
+		// A long tail after a dot is plain text, not an extension.
+		if (dot < 0 || utf8Length(name.substring(dot)) > 32) dot = name.length();
+		int room = MAX_FILE_NAME_BYTES - utf8Length(name.substring(dot));
+		int end = 0;
+		while (end < dot) {
+			int next = name.offsetByCodePoints(end, 1);
+			room -= utf8Length(name.substring(end, next));
+			if (room < 0) break;
+			end = next;
+		}
+		return name.substring(0, end) + name.substring(dot);
+	}
+
+	private static int utf8Length(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int read;
